When a remote photo fails to load in the media viewer, the page shows the error icon and stays that way. The only way to try again is for the page to be built anew, which is annoying when the failure was just a brief loss of network. Tapping a page whose photo failed should start loading it again, with the loader shown while the attempt runs. Tapping must do nothing while a photo is loading or after it has loaded.

`onCreateView` does everything exactly once. It inflates the layout, makes the loader visible, starts the load of `imageUrl` into the `PhotoView`, and adds the view to the container. If the load fails, `onLoadFailed` hides the loader and returns false, so Glide puts `R.drawable.item_error_icon` on the target. Nothing after that point can start the load again, because the request exists only as a chain inside `onCreateView`. `onPause` is an empty hook, so it does not help either. A failure that lasted two seconds therefore costs the user the photo for as long as the page lives.

The load needs to be something I can run more than once for the same inflated view. I move the loader call and the Glide chain into a private `loadPhoto(view)`, which `onCreateView` calls at the point where the load starts today. The load still begins before `container.addView(view)`, and the method still returns the same view. In `onLoadFailed` I set a click listener on the photo that calls `loadPhoto(view)` again. Passing the page view rather than its parts means the callbacks can keep finding the loader through `view` as they do now.

I considered retrying automatically from `onLoadFailed`, but a URL that is permanently broken would then loop, and starting a request from inside the callback of the same target is something Glide warns against. Retrying from `onResume` would depend on when the surrounding pager calls that hook, and it would give someone already looking at the error icon nothing to do. A tap is explicit and runs outside the callback. The click listener suits `PhotoView` because the library passes confirmed single taps to it, so double-tap and pinch gestures should stay separate, which is worth checking on a device.

The listener must exist only while the page is in the failed state. `loadPhoto` therefore begins by setting it to null, before the loader becomes visible. This covers two cases with one line: a second tap during a running retry cannot start another load, and a retry that succeeds leaves a photo with no tap action. A retry that fails again passes through `onLoadFailed` and sets the listener once more, so the user can try as often as they like.

Take a page for "site.jpg" whose first load fails because the connection drops. Under the present code the loader disappears, the error icon appears, and a tap afterwards starts nothing. With the new code the same tap clears the listener, shows the loader and requests "site.jpg" again; if the connection is back, the photo replaces the icon and the loader hides. For a page whose first load succeeds, no listener is ever set, so the user sees what they see today.

The constructor keeps its two parameters, so `MediaPreview`, which builds this class with a URI and a `glideProvider`, needs no change. The class comment describes the failure path, so it should mention the tap. A test should fail the first load, tap the photo, and check that a second load starts with the loader visible; it should also check that a tap during loading or after success starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote image as a zoomable page. onCreateView inflates the photo layout, shows a
  * loader, and starts an image load into the PhotoView, falling back to an error drawable. Both the
- * success and the failure callbacks hide the loader. A still photo has nothing to pause or resume,
+ * success and the failure callbacks hide the loader. After a failure, a tap on the photo view
+ * starts the load again. The tap is only active in that state, so it never interrupts a running
+ * load or reloads a photo that is already shown. A still photo has nothing to pause or resume,
  * so those hooks are empty.
  */
 package com.torratec.fragments.media
@@ -28,6 +30,17 @@
 
     override fun onCreateView(container: ViewGroup): View {
         val view = container.inflate(R.layout.fragment_media_photo)
+        loadPhoto(view)
+
+        // Added here because MediaAdapter.instantiateItem leaves adding the page to the preview.
+        container.addView(view)
+        return view
+    }
+
+    private fun loadPhoto(view: View) {
+        val photo = view.findViewById<PhotoView>(R.id.media_photo_photo)
+        // Only a failed load may be retried, so a tap does nothing until this one has failed.
+        photo.setOnClickListener(null)
         view.findViewById<TorratecLoaderView>(R.id.media_photo_progress).visible()
         glideProvider.get().load(imageUrl)
                 .error(R.drawable.item_error_icon)
@@ -40,13 +53,11 @@
                     }
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         view.findViewById<TorratecLoaderView>(R.id.media_photo_progress).gone()
+                        // The failure may be a short loss of network, so let the user try again.
+                        photo.setOnClickListener { loadPhoto(view) }
                         return false
                     }
-                }).into(view.findViewById<PhotoView>(R.id.media_photo_photo))
-
-        // Added here because MediaAdapter.instantiateItem leaves adding the page to the preview.
-        container.addView(view)
-        return view
+                }).into(photo)
     }
 
     override fun onPause() {}
